The timeline row test looks closely only at the range row. The date of the single-record row is never checked. When a row is shown again for a different entry, only the visibility of its second record is looked at, so a stale date, header or weight would pass unnoticed. Reuse is also tried in one direction only: a range row that becomes a single-record row is not covered. Please have the test check everything a user reads on each row, both when first shown and when reused either way, keeping all the present checks.

The test creates a holder for each of the two entries and binds it. For the range row it compares the date, the header, both record texts and the visibility of the second record. For the single-record row it compares the header, the record text and that the second record is GONE. It then binds the `single` holder to position 0 and compares one thing, that `recordText2` is VISIBLE.

That leaves two gaps. The first is the date of the single-record row. The entry is stored as 2026-12-01, yet nothing compares `single.dateText` with anything. If binding a single entry left the date view alone, or put the raw ISO text in it, the present assertions would all hold, because the only date comparison is made on the range holder.

The second gap is reuse. After `adapter.onBindViewHolder(single, 0)` the row should read as the range: the date of 3 December, the one-rep-max header, "116.67 kg" and "100.00 kg". Today a row that turned its second record visible but still said "90.00 kg" under the heaviest-weight header would pass. That is the typical mistake with recycled rows, and it is what a user would notice: a date from one entry beside a weight from another.

The opposite direction is missing altogether. The GONE check runs on a freshly created holder, so it cannot tell a bind that hides the second record from a layout that happens to start with it hidden. Binding the `range` holder to position 1 settles that, because its second record has just been asserted VISIBLE. After that bind it has to be GONE, with the date of 1 December, the heaviest-weight header and "90.00 kg".

I could write the missing assertions out at each place, but there are now four binds to check and each needs the same four or five comparisons. Written by hand, that is how the date was left out for one row in the first place. A private `assertRow` that takes the holder and every expected text makes it impossible to forget a field, since each argument is required. The second record is a nullable argument: a text means it must be VISIBLE with that text, and null means it must be GONE. That keeps the distinction between GONE and INVISIBLE, and I keep the comment explaining it.

With shared assertions, a failure reports a line inside the helper, and two of the compared values are bare visibility numbers. So each comparison gets a short message such as "date" or "second record visibility", and the stack trace still leads to the call that failed. The two headers are each needed twice, so I read them from the resources once, as `oneRepMax` and `heaviestWeight`. The date keeps its expectation in the default locale's SHORT style, now computed from a `LocalDate` passed in.

Take a faulty bind that sets the header only for single entries and relies on the layout's own text for ranges. On the fresh range holder it may well look right. On the reused `single` holder the header stays at the heaviest-weight text; the present lines see only VISIBLE and pass, while the new call compares that header with `oneRepMax` and fails. For a correct bind, the same call gets the one-rep-max header, "116.67 kg" and "100.00 kg" and passes. The header comparison is only useful if the two strings differ, which their names make very probable.

I do not assert what text the hidden second record holds after a range row becomes a single one. It may still carry "100.00 kg", and nobody sees it while the view is GONE, so pinning it would demand something the screen does not need. I also leave the unit at the stored "kg". Whether another unit merely changes the suffix or converts the number as well is a separate question that would have to be checked in the adapter first.

Every existing comparison survives, either in the same form or through the helper with the same expected value. The opening comment of the file describes only the one rebind and only the visibility, so it has to describe both directions and all the texts. No new import is needed, as the date, formatter, view and assertion types are all in use already. I expect the adapter to satisfy the stricter checks, since it probably sets every text on each bind; if one fails, it has found a real stale-row fault.

@@ -3,9 +3,9 @@
  * checks the texts and visibility of each row. The Robolectric App instance and its static
  * resources are set first, and the weight unit preference is stored as "kg" before any row is
  * bound, because the record texts end in that unit. Each holder is created for its item's own view
- * type inside a themed parent and then bound by position. The single-record holder is then rebound
- * with the range entry, which shows that binding a range sets the second record visible again
- * after a single entry hid it.
+ * type inside a themed parent and then bound by position. Each holder is then rebound with the
+ * other entry, which shows that nothing of the earlier row is left behind: the date, the header and
+ * the records follow the entry now bound, and the second record is shown or hidden to match it.
  */
 package app.stats.timeline
 
@@ -49,29 +49,49 @@
         // The parent uses the app's theme, so the row layouts inflate against the app's own
         // styles.
         val parent = FrameLayout(ContextThemeWrapper(app, R.style.AppTheme))
+        val oneRepMax = app.getString(R.string.timeline_one_rep_max_header)
+        val heaviestWeight = app.getString(R.string.timeline_heaviest_weight_header)
 
         // The holder is created for the view type of position 0, as a RecyclerView would create
         // it.
         val range = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)) as TimelineAdapter.TimelineViewHolder
         adapter.onBindViewHolder(range, 0)
-        // The date is shown in the default locale's SHORT style, not as the stored ISO text.
-        assertEquals(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(LocalDate.of(2026, 12, 3)), range.dateText.text.toString())
-        assertEquals(app.getString(R.string.timeline_one_rep_max_header), range.headerText.text.toString())
         // 116.666 is rounded to two decimals and followed by the stored unit, giving "116.67 kg".
-        assertEquals("116.67 kg", range.recordText.text.toString())
-        assertEquals("100.00 kg", range.recordText2.text.toString())
-        assertEquals(View.VISIBLE, range.recordText2.visibility)
+        assertRow(range, LocalDate.of(2026, 12, 3), oneRepMax, "116.67 kg", "100.00 kg")
 
         val single = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)) as TimelineAdapter.TimelineViewHolder
         adapter.onBindViewHolder(single, 1)
         // A single entry takes the heaviest-weight header instead of the one-rep-max header.
-        assertEquals(app.getString(R.string.timeline_heaviest_weight_header), single.headerText.text.toString())
-        assertEquals("90.00 kg", single.recordText.text.toString())
-        // GONE, not INVISIBLE, so the hidden second record takes no space.
-        assertEquals(View.GONE, single.recordText2.visibility)
+        assertRow(single, LocalDate.of(2026, 12, 1), heaviestWeight, "90.00 kg", null)
 
         // the same row shown again for a range, as when scrolling recycles it
         adapter.onBindViewHolder(single, 0)
-        assertEquals(View.VISIBLE, single.recordText2.visibility)
+        assertRow(single, LocalDate.of(2026, 12, 3), oneRepMax, "116.67 kg", "100.00 kg")
+
+        // and the other way round: the second record was visible here and has to go again
+        adapter.onBindViewHolder(range, 1)
+        assertRow(range, LocalDate.of(2026, 12, 1), heaviestWeight, "90.00 kg", null)
+    }
+
+    /** Checks all that [holder] shows; a null [secondRecord] means that the row has only one. */
+    private fun assertRow(
+        holder: TimelineAdapter.TimelineViewHolder,
+        date: LocalDate,
+        header: String,
+        record: String,
+        secondRecord: String?
+    ) {
+        // The date is shown in the default locale's SHORT style, not as the stored ISO text.
+        val shownDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date)
+        assertEquals("date", shownDate, holder.dateText.text.toString())
+        assertEquals("header", header, holder.headerText.text.toString())
+        assertEquals("first record", record, holder.recordText.text.toString())
+        if (secondRecord == null) {
+            // GONE, not INVISIBLE, so the hidden second record takes no space.
+            assertEquals("second record visibility", View.GONE, holder.recordText2.visibility)
+        } else {
+            assertEquals("second record visibility", View.VISIBLE, holder.recordText2.visibility)
+            assertEquals("second record", secondRecord, holder.recordText2.text.toString())
+        }
     }
 }
